Tapping the playback link on a linked alarm can open a channel that does not exist. The channel is only clamped at the top: an alarm carrying a negative channel number is passed to playback unchanged, and a device whose channel count comes back below zero also yields a negative channel. Playback should always get a channel the device has. A negative alarm channel should open the first channel, an out-of-range one the last, and a device without a usable channel count should ignore the tap as it already does for zero channels.

The click listener resolves the device by serial, asks `ChannelManager` for the channel count, and returns quietly if that count is exactly zero. It then builds a single `Channel` whose number is `item.getAlarmChannelId() < channelCount ? item.getAlarmChannelId() : channelCount - 1` and hands it to `CommonHelper.openPlayback`. That expression only guards the upper end of the range. Anything below `channelCount` passes straight through, including every negative value.

The alarm's channel number comes from the message itself, not from the device's channel list. So nothing guarantees it is non-negative. An alarm with channel -1 on a four-channel device passes the test `-1 < 4`, and the channel number becomes -1. Playback is then asked to open a channel index the device does not have. The upper clamp shows that out-of-range alarm channels are expected. The lower side was simply never handled.

There is a second, related hole in the zero check. `channelCount == 0` catches an empty device but not a negative count. If the lookup ever reports a negative value, the comparison `id < channelCount` is false for any non-negative alarm channel. The fallback `channelCount - 1` is then negative too. With a count of -1 and alarm channel 0, the current lines set channel number -2. Both holes have the same root: the mapping from alarm channel to device channel is not a closed range check.

I want the mapping in one place, with both ends handled explicitly and a single result that says whether there is anything to open. I plan a small private static method, `resolveChannelNum(int alarmChannelId, int channelCount)`. It returns -1 when `channelCount <= 0`, 0 when the alarm channel is negative, `channelCount - 1` when the alarm channel is at or past the count, and the alarm channel otherwise. The listener calls it once and returns early when the result is negative, which replaces the `channelCount == 0` test. It then passes the result to `setNum`.

I could instead widen the ternary inline with a nested condition, or wrap it in `Math.max(0, ...)`. The `Math.max` form fixes the negative alarm channel but still lets a negative count through. It would even turn that case into channel 0 on a device that reports no usable channels. A nested ternary makes the already dense line harder to read, and the "nothing to open" decision would still sit in a separate check. Keeping the range logic in one static method with no Android dependencies also makes it trivially testable. It is private, so nothing outside the class relies on its name.

Falling back to the first channel for a negative alarm channel matches the spirit of the existing fallback. The link should open something on the alarmed device rather than fail. Channel 0 is the only index that is certainly valid whenever the count is positive. Showing a toast instead would need a message the adapter does not have, and it would be a different behaviour from the silent fallback already used at the top end.

Worked through on a four-channel device: alarm channel 5 currently gives 3 and still gives 3. Alarm channel 2 gives 2 under both. Alarm channel -1 currently gives -1 and now gives 0. On a device reporting a count of -1, alarm channel 0 currently opens channel -2, and now the tap is ignored just as for a zero count. A zero count returns early under both the current and the new lines, so that case is unchanged.

The example comment above the channel construction moves into the helper's documentation, where it belongs next to the rule it illustrates. I extend it with the negative case. The comment about a device with no channels stays beside the early return. It still describes what happens, and with `channelNum < 0` it now also covers a negative count. The class-level note that device and channel are resolved only at click time stays true, because the helper is called from the listener.

Nothing else in the row binding changes. The device name, thumbnail loading with the cached cloud password, and the deleted-device toast are untouched. The constructor signature used by the list activity is the same. `openPlayback` still receives one channel with the alarm's device serial, only with a number that is now guaranteed to lie between 0 and `channelCount - 1`.

I assume `getAlarmChannelId()` returns an `int`, since the current code compares it with the int count and passes it to `setNum` directly. The helper takes it as `int` on that basis, and no other call site should need adjusting.

A test for the helper should pin down the exact boundaries. With a count of 4 it should map -1 to 0, 0 to 0, 3 to 3, 4 to 3 and 5 to 3. With a count of 0 or -1 it should return -1 for any alarm channel, including 0 and a negative one. The click path then only needs a check that a negative result opens no playback.

@@ -80,20 +80,40 @@
           return;
         }
         int channelCount = ChannelManager.getInstance().getChannelCount(device.getSN());
+        int channelNum = resolveChannelNum(item.getAlarmChannelId(), channelCount);
         // A device with no channels leaves nothing to open, and the click is ignored without a
         // toast.
-        if (channelCount == 0)
+        if (channelNum < 0)
           return;
-        // Example: alarm channel 5 on a device reporting 4 channels opens channel 3, while alarm
-        // channel 2 opens channel 2.
         List<Channel> channels = new ArrayList<>();
         Channel channel = new Channel();
         channel.setDeviceSN(item.getAlarmDeviceId());
-        // fall back to the last channel when the alarm channel is out of range
-        channel.setNum(item.getAlarmChannelId() < channelCount ? item.getAlarmChannelId() : channelCount - 1);
+        channel.setNum(channelNum);
         channels.add(channel);
         CommonHelper.openPlayback(AlarmLinkageAdapter.this.context, device, channels);
       }
     });
   }
+
+  /**
+   * Maps the channel reported by an alarm onto a channel the device can open. An alarm channel at
+   * or past the channel count falls back to the last channel, and a negative alarm channel falls
+   * back to the first one.
+   * Example: on a device reporting 4 channels, alarm channel 5 opens channel 3, alarm channel 2
+   * opens channel 2 and alarm channel -1 opens channel 0.
+   *
+   * @param alarmChannelId the channel number carried by the alarm message
+   * @param channelCount the number of channels the device reports
+   * @return the channel number to open, or -1 when the device reports no channels
+   */
+  private static int resolveChannelNum(int alarmChannelId, int channelCount)
+  {
+    if (channelCount <= 0)
+      return -1;
+    if (alarmChannelId < 0)
+      return 0;
+    if (alarmChannelId >= channelCount)
+      return channelCount - 1;
+    return alarmChannelId;
+  }
 }
